The change mask on a user group change is only reachable as a raw long. Callers must repeat the bitwise tests against the mask constants themselves, and setting one change flag overwrites the others. Reading and combining the rename and move flags should be direct and safe.

The class keeps `mask_` as a plain long, with two public constants that give the bits their meaning: `MASK_MODIFY_GROUPNAME` (0x01) and `MASK_MOVE_GROUP` (0x02). The only accessors are `getMask` and `setMask`. Any code that wants to know whether a notification renames a group has to write `(getMask() & UserChggroup.MASK_MODIFY_GROUPNAME) != 0` by hand. Code that builds a request marking both a rename and a move has to OR the constants itself before calling `setMask`. If it calls `setMask` twice, one per change, the second call silently drops the first flag.

I want to keep the mask as one long, since `packData`, `unpackData` and the parcel methods all move it as a single long. I will add two kinds of helpers on top of it. The first is a general `hasMask(long)` and `addMask(long)` pair placed next to the existing setter. The second is two named queries, `isModifyGroupName` and `isMoveGroup`, placed after the group name accessors. I rejected storing the flags as separate booleans because that would touch the wire and parcel layout. I also rejected making `setGroupName` or `setParentId` set their bit automatically. Setters such as the ones the contact service calls must keep behaving as they do today.

For example, with a mask of 0x02, `isModifyGroupName()` gives false and `isMoveGroup()` gives true. Calling `addMask(MASK_MODIFY_GROUPNAME)` then leaves the mask at 0x03, and both queries give true. Calling `setMask(0x01)` instead would leave 0x01 and lose the move flag, and that stays as it is. `hasMask` tests for any overlap, so `hasMask(0x03)` is true when either bit is set, and `hasMask(0)` is always false. The javadoc says this so nobody reads it as "all bits set".

Nothing else needs to change: size, packing, unpacking and the parcel order stay the same. Tests should check that `addMask` preserves earlier bits and that the named queries match the raw mask for the values 0, 0x01, 0x02 and 0x03. They should also check that a round-trip through `packData` and `unpackData` keeps the combined mask intact.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * 判断是否设置了指定标记位中的任一位
+     */
+    public boolean hasMask(long flag) {
+        return (mask_ & flag) != 0;
+    }
+
+    /**
+     * 增加标记位，已设置的其它标记位保持不变
+     */
+    public void addMask(long flag) {
+        this.mask_ |= flag;
+    }
+
+    /**
      * 取组Id
      */
     public long getGroupId() {
@@ -105,6 +119,16 @@
      */
     public void setGroupName(String groupName_) {
         this.groupName_ = groupName_;
+    }
+
+    /** 是否修改了组名 */
+    public boolean isModifyGroupName() {
+        return hasMask(MASK_MODIFY_GROUPNAME);
+    }
+
+    /** 是否转移了组 */
+    public boolean isMoveGroup() {
+        return hasMask(MASK_MOVE_GROUP);
     }
 
     public int size() {
